List screens built on this base always show every item. Once a list grows, users cannot narrow it down, and each subclass would have to reimplement narrowing and keep row positions consistent with clicks and deletes on its own. The base should let a subclass show only the items matching some text, ignoring case, and keep the add row at the end. Clicks and deletes must still report positions in the full list. The filter should survive recreation of the fragment. The empty-list message should appear whenever no item rows are shown, including when the add row is present.

Today the adapter is a straight window onto the subclass data. getCount returns getListCount plus one when isAddBtnVisibility holds. getView treats any position at or past getListCount as the add row and passes every other adapter position unchanged into configureItem. configureItem writes that same number into the row tag and into the settings and delete button tags. The adapter position and the data position are therefore one number, and nothing in the class gives a subclass a way to hide items. A subclass that wanted filtering would have to change what getListCount and getListItem return. Every click and delete would then report positions in its reduced list, and the subclass would have to translate them back before touching its real data.

I want the base to own that translation. I will keep a lower-cased filter string and an int array of the list positions that match it, both null when there is no filter. The adapter works in adapter positions and maps them to list positions before anything reaches subclass code. Row tags, onClickItem, delete and the delete listener all keep receiving positions in the full list, as they do today. This matters because delete calls getListItem with the tag to build its confirmation text. A mapped tag keeps that call correct without any change to delete itself.

The other design the code suggests is to filter inside the subclass hooks, so getListItem and getListCount would return the reduced list. I reject it because every subclass would then need the reverse mapping for onClickItem and the delete listener, and a mistake there deletes the wrong record. Keeping the mapping private to the base means one implementation serves every screen.

The matching rule is a protected hook that takes a list position and the already normalised filter. By default it looks up getListItem and tests whether its toString, lower-cased with the default locale, contains the filter. A null item never matches, and a null toString result is treated the same way. delete already relies on toString to name the item in its dialog, so it is the one textual form the class assumes items have. Subclasses with richer items can override the hook.

The setter normalises its input by trimming it and then lower-casing it. Null, empty or blank text means no filter, so clearing a search field needs no special call. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls update, but only once listAdapter exists. listAdapter is assigned in setListView during onViewCreated, and update dereferences it unconditionally. A subclass might set a filter in onCreate or before the view is built. In that case the text is only remembered, and the first update in onResume applies it.

The matching positions have to be worked out again whenever the data may have changed, and update is the one place where the class already learns that. It is public through UpdateListener and is called from onResume. update therefore rebuilds the mapping first and then calls notifyDataSetChanged. The rebuild walks positions from zero below getListCount, collects the matches into an array of that size and trims it with Arrays.copyOf. That needs imports for Arrays and Locale. With no filter the rebuild just sets the array to null, so an unfiltered list costs nothing extra.

The adapter then changes in four spots. getCount adds the add row to the number of shown items, which is the array length when filtered and getListCount otherwise. getView compares against that same number to decide whether a position is the add row, and it passes the mapped position into configureItem. getItem maps the position before calling getListItem. getItemId returns the mapped position as well. It still equals the adapter position when nothing is filtered, and while filtering it identifies the data item rather than the slot.

The mapping function returns the input unchanged when there is no filter or the position is negative. Below the array length it returns the stored list position. Past the array it returns getListCount plus the overshoot. Without a filter, getItem at the add-row position already asks getListItem for exactly getListCount. Keeping that value for the filtered add row means a subclass sees the same call in both modes instead of an out-of-range index or a stray match.

Here is a concrete case. Take five items whose toString values are Milk, Bread, Butter, Eggs and Tea, with an add listener set. Today getCount is 6, position 5 is the add row, and position 2 is tagged 2. With the filter set to " BU ", the normalised text is "bu". Only Butter contains it, so the array is {2}. getCount becomes 2. Adapter position 0 is configured as list position 2, so its tag, click and delete all say 2. Adapter position 1 is the add row. Clearing the filter brings back the count of 6 and the identity mapping.

The no-data view needs attention. update today shows it when listAdapter.getCount() is at most zero. That count includes the add row, so with an add listener set and zero items the count is 1 and the message never appears. With filtering this gets worse: a filter that hides every item leaves only the add row, and the screen gives no sign that nothing matched. I will base the check on the number of shown item rows instead. An empty list with an add row then shows the message, and so does a filter with no matches. Without an add listener the result is the same as today, because the two counts are then equal. This is a visible change for screens with an add row and no data, and the task says so.

Recreation is the other edge. Without saving, a rotation would silently drop the user's filter. I will override onSaveInstanceState to store the filter text under a private key and call super first. onViewCreated reads it back through the same normalisation when a saved bundle is present, before the existing setup runs. Only the text is stored and not the positions, because the data may differ after recreation. The next update in onResume recomputes the positions anyway.

The mapping is a snapshot taken at the last update. If a subclass shrinks its data and the list redraws before update runs, a stored position could point past the end. That is the same contract the class already has with notifyDataSetChanged: data changes are announced through update. I will say in the field comment that the array reflects the data as of the last update.

Several comments become false or incomplete and need mending. The file header should say that update reapplies the filter and that the no-data view follows the shown item rows. The click listener comment should say that the tag is a position in the full list even while filtering. The getListItem comment should mention that the default match hook calls it for every position below getListCount. The adapter comment should extend its five-item example to the filtered count.

A test should pin several behaviours. An unfiltered list keeps the counts and positions from the example. A filter maps adapter positions to the right list positions and keeps the add row last. A blank filter clears the filtering, and repeating the same filter does not trigger an extra update. A row's tag and its delete button's tag carry the list position, so the confirmation names the right item. The no-data view shows for zero items with an add listener and for a filter with no matches. The filter text survives a save-and-restore cycle and is reapplied on resume.

@@ -3,8 +3,8 @@
  * position-tagged rows and delete confirmation. Views are found through getView, so lookups only
  * work once onViewCreated has been reached and while the view exists. onCreateView inflates
  * getContentView, and onViewCreated then sets the no-data text, the caption and the adapter in
- * that order. onResume calls update, which refreshes the adapter and, when the view still exists,
- * shows the no-data view for an empty count.
+ * that order. onResume calls update, which reapplies any filter, refreshes the adapter and, when
+ * the view still exists, shows the no-data view when no item rows are shown.
  */
 package ru.zenrenix.www.ui;
 
@@ -23,6 +23,9 @@
 import ru.zenrenix.www.interfaces.UpdateListener;
 import ru.zenrenix.www.utils.DialogMsg;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @Deprecated
 public abstract class CommonListFragment extends ru.zenrenix.www.ui.fragments.CommonFragment implements UpdateListener {
 
@@ -33,8 +36,25 @@
 	private ListAdapter listAdapter;
 	
 	/**
-	 * Recovers the row position from the Integer tag set in configureItem, or -1 otherwise, and
-	 * hands it to onClickItem.
+	 * Key under which the current filter text survives a recreation of the fragment.
+	 */
+	private static final String STATE_FILTER_TEXT = "common_list_filter_text";
+	
+	/**
+	 * Trimmed, lower-cased filter text, or null when the list is not filtered.
+	 */
+	private String filterText = null;
+	
+	/**
+	 * List positions of the items that match filterText, in list order; null when the list is not
+	 * filtered. Rebuilt by rebuildFilter from update, so it reflects the data as of the last update.
+	 */
+	private int[] filteredPositions = null;
+	
+	/**
+	 * Recovers the list position from the Integer tag set in configureItem, or -1 otherwise, and
+	 * hands it to onClickItem. While a filter is active this is still the position in the full list
+	 * as understood by getListItem, not the row's index among the shown rows.
 	 */
 	private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -74,6 +94,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Only the text is restored; the matching positions are worked out again by update in
+			// onResume, against the data as it is then.
+			filterText = normalizeFilterText(savedInstanceState.getString(STATE_FILTER_TEXT));
+		}
 
 		// These run here rather than in onCreateView because they read getView, which is only set
 		// after onCreateView returns.
@@ -132,6 +158,56 @@
 	}
 	
 	/**
+	 * Shows only the items for which isItemMatchFilter holds for text. The comparison ignores case
+	 * and surrounding whitespace; null or blank text shows every item again. The add row, when
+	 * visible, stays at the end whatever the filter. Before the list view exists the text is only
+	 * remembered and takes effect on the first update.
+	 */
+	protected void setFilterText(String text) {
+		final String normalized = normalizeFilterText(text);
+		if (TextUtils.equals(normalized, filterText)) {
+			return;
+		}
+		filterText = normalized;
+		if (listAdapter != null) {
+			update();
+		}
+	}
+	
+	/**
+	 * Returns the current filter text, trimmed and lower-cased, or null when not filtered.
+	 */
+	protected String getFilterText() {
+		return filterText;
+	}
+	
+	protected boolean isFiltered() {
+		return filterText != null;
+	}
+	
+	/**
+	 * Decides whether the item at list position matches filter, which is never null or empty and
+	 * is already lower-cased. By default the item's toString must contain filter, ignoring case; a
+	 * null item never matches.
+	 */
+	protected boolean isItemMatchFilter(final int position, final String filter) {
+		final Object item = getListItem(position);
+		if (item == null) {
+			return false;
+		}
+		final String text = item.toString();
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+	
+	private static String normalizeFilterText(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
 	 * Read by getCount and getView, so an override moves the count and the add-row position
 	 * together.
 	 */
@@ -170,14 +246,68 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
+	@Override
 	public void update() {
+		// The data may have changed since the last update, so the matching positions are worked
+		// out again before the adapter is told to refresh.
+		rebuildFilter();
 		listAdapter.notifyDataSetChanged();
 
 		// update is public through UpdateListener and can run when the view no longer exists; then
 		// only the adapter is refreshed.
 		if (getView() != null) {
-			setViewVisibility(getView().findViewById(R.id.tv_no_data), listAdapter.getCount() <= 0);
-		}
+			// Counts only the item rows, so the no-data text also shows when the add row is present
+			// or when the filter hides every item.
+			setViewVisibility(getView().findViewById(R.id.tv_no_data), getVisibleItemCount() <= 0);
+		}
+	}
+	
+	/**
+	 * Collects the list positions that match the current filter, or clears the mapping when there
+	 * is no filter.
+	 */
+	private void rebuildFilter() {
+		if (filterText == null) {
+			filteredPositions = null;
+			return;
+		}
+		final int count = getListCount();
+		final int[] matches = new int[Math.max(count, 0)];
+		int found = 0;
+		for (int position = 0; position < count; position++) {
+			if (isItemMatchFilter(position, filterText)) {
+				matches[found++] = position;
+			}
+		}
+		filteredPositions = Arrays.copyOf(matches, found);
+	}
+	
+	/**
+	 * Number of item rows the list shows, leaving out the add row.
+	 */
+	private int getVisibleItemCount() {
+		return filteredPositions == null ? getListCount() : filteredPositions.length;
+	}
+	
+	/**
+	 * Turns an adapter position into the list position getListItem understands. Without a filter
+	 * the two are the same; past the matching rows the add row maps to getListCount, as it does
+	 * without a filter.
+	 */
+	private int toListPosition(final int adapterPosition) {
+		if (filteredPositions == null || adapterPosition < 0) {
+			return adapterPosition;
+		}
+		if (adapterPosition < filteredPositions.length) {
+			return filteredPositions[adapterPosition];
+		}
+		return getListCount() + (adapterPosition - filteredPositions.length);
 	}
 	
 	protected void setAnimInRight() {
@@ -307,7 +437,9 @@
 	 */
 	protected int getContentView(){return R.layout.simple_list;}
 	/**
-	 * Called by getItem and by delete; delete passes -1 when the button's tag was not an Integer.
+	 * Called by getItem, by delete and, while a filter is active, by the default isItemMatchFilter
+	 * for every position below getListCount; delete passes -1 when the button's tag was not an
+	 * Integer.
 	 */
 	protected abstract Object getListItem(final int position);
 	protected abstract int getListCount();
@@ -321,23 +453,25 @@
 
 	/**
 	 * With 5 items and an add listener getCount is 6 and position 5 is the add row; without the
-	 * listener the count is 5.
+	 * listener the count is 5. With a filter that matches 2 of those items and the add listener the
+	 * count is 3, position 2 is the add row, and positions 0 and 1 are mapped to the list positions
+	 * of the matching items.
 	 */
 	private class ListAdapter extends BaseAdapter {
 		
 		@Override
 		public int getCount() {
-			return getListCount() + (isAddBtnVisibility() ? 1 : 0);
+			return getVisibleItemCount() + (isAddBtnVisibility() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return CommonListFragment.this.getListItem(position);
+			return CommonListFragment.this.getListItem(toListPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return toListPosition(position);
 		}
 
 		@Override
@@ -350,11 +484,12 @@
 				row = getLayoutInflater().inflate(getRowLayoutResource(), null);
 			}
 			
-			if (isAddBtnVisibility() && position >= getListCount()) {
+			if (isAddBtnVisibility() && position >= getVisibleItemCount()) {
 				configureAddBtn(row);
 			}
-			else {			
-				configureItem(position, row);
+			else {
+				// Rows and their buttons are tagged with the list position, not the adapter one.
+				configureItem(toListPosition(position), row);
 			}
 			
 			return row;
